Screen tests can leave a screen and come back the way the Home key does, but they cannot put a screen through a rotation or other configuration change. In that case the activity is destroyed and a new one is built from saved state. That path is common on real devices, and it is where playlist state is most likely to be lost. Tests need a helper that rotates the screen and waits for the playlist to be saved and loaded again.

Today leaveAndReturn drives one lifecycle path. It pauses and stops the controller, waits for the PLAYLIST_SAVED broadcast, then restarts, starts and resumes the same controller. After that it waits for PLAYLIST_LOADED and for the re-save that follows. The activity instance never changes, so `screen` keeps pointing at the object that was opened. The test base has no way to reach onDestroy, or to build a fresh activity from a saved Bundle. Those are exactly the things a rotation does. State kept only in fields of the activity would survive leaveAndReturn and still be lost on a real device, and no screen test can show that today.

I want a sibling helper, rotate(), that follows what Android does on a configuration change. It pauses the controller, saves instance state into a Bundle, stops and destroys the controller, and waits for PLAYLIST_SAVED. Then it builds a new controller with Robolectric.buildActivity(type).setup(state). That call runs create, start, restoreInstanceState, postCreate, resume and visible with the saved Bundle. The helper replaces `controller` and `screen`, so list(), row(), text(), click() and the rest read the new activity without any change. It then waits for PLAYLIST_LOADED and the re-save, as leaveAndReturn does. For a screen class named Audio585289, the actions awaited are "com.Dravenix.AishwaNahlaBunda.Audio585289.PlaylistManager.broadcast.PLAYLIST_SAVED" and then "...PLAYLIST_LOADED", built the same way as in leaveAndReturn.

ActivityController also offers a recreate shortcut. I avoid it because it hides the step where the old activity is destroyed, and there I want to wait for the save. Building a new controller keeps each step explicit, like leaveAndReturn. It uses buildActivity, setup, and the controller's lifecycle methods. The one new dependency is android.os.Bundle, which needs an import.

For edge cases, device.broadcasts is cleared before each wait, as in leaveAndReturn. So indexOf after rotate() sees only what the new activity broadcast while it was created. Any reference a test keeps to the old `screen` goes stale, because it points at a destroyed activity. The helper's comment should say so. I expect a freshly created screen to load and then re-save just as a restarted one does, but that still has to be checked against the screen classes. If one of them does not re-save on create, the last wait would block. I order the instance-state save after pause and before stop, as Android did before API 28.

A test built on this should open the screen and change the playlist, for example by picking "Download" on a row. Then it calls rotate() and asserts that the list still holds the same rows and that the row still offers or shows the same state. leaveAndReturn stays unchanged, so existing tests behave as before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +92,26 @@
         controller.restart().start().resume();
         device.await(m + "PLAYLIST_LOADED");
         device.await(m + "PLAYLIST_SAVED"); // the re-save after LOADED, so the next stop's SAVE is not a second one in flight
+    }
+
+    /**
+     * Rotates the screen, as a configuration change would: the activity saves its state and is
+     * destroyed, and a new one is created from that state. controller and screen then hold the new
+     * activity; a reference to the old screen is stale afterwards.
+     */
+    void rotate() {
+        String m = P + type.getSimpleName() + ".PlaylistManager.broadcast.";
+        Bundle state = new Bundle();
+        device.broadcasts.clear();
+        // Pause, save instance state, stop, destroy is the order Android uses before API 28.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        device.await(m + "PLAYLIST_SAVED");
+        device.broadcasts.clear();
+        // setup(state) takes the new activity through create, start, restore and resume.
+        controller = Robolectric.buildActivity(type).setup(state);
+        screen = controller.get();
+        device.await(m + "PLAYLIST_LOADED");
+        device.await(m + "PLAYLIST_SAVED"); // the re-save after LOADED, as in leaveAndReturn
     }
 
     RecyclerView list() {
